The page content sets up three nested layout nodes: the box, the column inside it and the text column. It repeats the same long setup sequence by hand for each one. The copies differ only in measure policy, modifier and local names, so a correction to one can easily miss the others, and the page's own structure is hard to see among the plumbing. The setup should be written once and used for all three nodes. What is drawn, the order of composer calls and everything callers see must stay exactly as they are today.

The page is built from three nested layout nodes: a box, a column inside it, and a text column below the card. For each one, invoke reads composer.P_2 and composer.m(), passes the modifier through l0.a_2.d, calls composer.U(), branches on composer.O, and then applies four values through setters taken from K0.i_2. That is one sequence written three times. The only real differences are the measure policy, the modifier and the prefix on the local variable names.

The cause is that the sequence has no place of its own. The first copy also declares nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and the two later copies lean on those locals. So the copies are not even independent: the text column depends on variables introduced while the box is being set up. Someone moving or changing the box has to know that two later sections borrow from it.

This matters because the sequence is order-sensitive and unforgiving. The key hash is read before U() and compared after it, and the four values go in as policy, local map, key hash, then modifier. If one copy gets reordered or has the wrong hash variable pasted into it, the code still compiles, since all the hashes are ints. A mix-up between columnKeyHash and textColumnKeyHash would be easy to make and hard to spot in review.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary between the copies. Everything else is either read from the composer inside the method or comes from the fields of K0.i_2, so it can become local there. The method needs nothing from the instance, which makes static the honest choice and shows that no page state takes part in the setup.

The policy parameter needs some thought. The box policy is declared as I0.H_2 and the two column policies as C.w_2, and these lines do not say how the two types relate. The policy is only ever handed to Z.d_2.S, which already accepts both of them as well as an h0_2 and an l0.o_2 in the same position. Object is therefore the parameter type that assumes least, and it costs nothing because the method never calls anything on the policy.

The modifier parameter can be l0.o_2, since that is the type of paddedModifier and textColumnModifier. The outer column passes the plain modifier, declared as l0.l_2. The present code gives both types to l0.a_2.d in the same position, so l0.l_2 is most probably a subtype of l0.o_2. The compiler settles that at once, and it is the one typing assumption I make here.

I considered going further and having the method also take the node's content as a lambda and close the node afterwards. That would pair opening and closing automatically, but it would wrap the card and text code in closures that capture many locals, and it would reshape the whole body for a modest gain. The three closing calls already sit together at the end with a comment explaining them, so I leave closing in invoke and only share the opening.

A loop over the three nodes is no use either, because they are nested and other content is emitted between them. Splitting invoke into one method per node would make it shorter, yet each of those methods would still carry its own copy of the setup. The repetition is the actual problem, so removing it comes first, and a further split can be judged on its own merits later.

Evaluation order is the main thing to protect. Today each policy is computed before the key hash is read, and the column policies receive the composer, so they may well touch its state. I keep boxPolicy, columnPolicy and textColumnPolicy as locals computed ahead of the call. Inside the method the order is then the same as now: P_2, m(), l0.a_2.d, U(), the branch, and the four setters. Calling a plain static method adds no composer calls of its own.

Take an update pass where composer.O is false, composer.P_2 is 42 and composer.G() also returns 42 at the comparison. The present lines call d0(), apply the policy and local map, skip o7.k.w because the hashes are equal, and apply the modifier. The shared method does the same. If G() returns 41 instead, both forms call o7.k.w with 42, the composer, 42 and K0.i_2.f, between the local map and the modifier.

Now take a pass where composer.O is true. Both forms give the factory K0.i_2.b to composer.l and never reach d0(). At the hash check the left side of the or is already true, so composer.G() is not called at all and o7.k.w always runs. That short circuit is worth keeping exactly, since an extra G() call could well disturb the composer's slots. I therefore carry the condition over unchanged and do not split it into separate tests.

Nesting needs no special care. The key hash is read freshly on every call, so the inner column sees whatever P_2 holds after the box has been opened, just as it does now. No value from one opening is carried into the next, apart from the K0.i_2 fields, which are simply read again. That repeated read is trivial, and it removes the hidden dependency of the later sections on the first one.

The comment above the final p(true) calls speaks of three U() calls, which will no longer be found in invoke, so it has to point at the shared opening instead. The closing order it gives, text column, outer column, box, stays correct. The class comment should also say where the nodes are opened and closed, because opening in one method and closing in another is the one thing a reader could trip over.

A test should pin the sequence of composer calls rather than the visual result. With a recording composer, if the project can provide one, I would check an insert pass and an update pass, the latter with both matching and differing hashes, and expect three openings and three p(true) calls in each. A check that the title and group name still appear under the card would cover the nesting. Callers notice nothing, since the constructor and invoke keep their signatures and the new method is private.

@@ -6,6 +6,8 @@
  * PageCardContent under a PageTransformLayer tied to pagerState and the page. A spacer and a text
  * column with the item title and the group name follow the card. The playing and selected-item
  * states read here are also passed down, so the card compares the same values.
+ * The box, the column and the text column are all opened through openNode; invoke closes each of
+ * them with p(true) once its content has been emitted.
  */
 package app.helpers;
 
@@ -44,6 +46,39 @@
         this.playing = playing;
         this.selectedItem = selectedItem;
         this.pagerState = pagerState;
+    }
+
+    /*
+     * Opens one layout node on the composer and applies its measure policy, local map, key hash and
+     * modifier, in that order. The node is left open so that the caller can emit its content; the
+     * caller must close it with composer.p(true).
+     *
+     * measurePolicy is an Object because the box and the columns use different policy types and it
+     * is only handed on to Z.d_2.S.
+     */
+    private static void openNode(Z.p_2 composer, Object measurePolicy, l0.o_2 modifier) {
+        // These are read before U(), so they describe the position the node is opened at.
+        int keyHash = composer.P_2;
+        h0_2 localMap = composer.m();
+        l0.o_2 materialized = l0.a_2.d(composer, modifier);
+        K0.n_2 nodeFactory = K0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K0.h setMeasurePolicy = K0.i_2.e;
+        Z.d_2.S(setMeasurePolicy, composer, measurePolicy);
+        K0.h setLocalMap = K0.i_2.d;
+        Z.d_2.S(setLocalMap, composer, localMap);
+        K0.h setCompositeKeyHash = K0.i_2.f;
+        // G() is only called when composer.O is false; otherwise the hash is always applied.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            o7.k.w(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        K0.h setModifier = K0.i_2.c;
+        Z.d_2.S(setModifier, composer, materialized);
     }
 
     @Override
@@ -113,44 +148,13 @@
         l0.l_2 modifier = l0.l_2.b;
         l0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 5, 0.0F, 2);
         I0.H_2 boxPolicy = C.q_2.e(topCenter, false);
-        int boxKeyHash = composer.P_2;
-        h0_2 boxLocalMap = composer.m();
-        l0.o_2 boxModifier = l0.a_2.d(composer, paddedModifier);
-        K0.n_2 nodeFactory = K0.i_2.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        K0.h setMeasurePolicy = K0.i_2.e;
-        Z.d_2.S(setMeasurePolicy, composer, boxPolicy);
-        K0.h setLocalMap = K0.i_2.d;
-        Z.d_2.S(setLocalMap, composer, boxLocalMap);
-        K0.h setCompositeKeyHash = K0.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-            o7.k.w(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-        }
-        K0.h setModifier = K0.i_2.c;
-        Z.d_2.S(setModifier, composer, boxModifier);
+        // The box around the whole page
+        openNode(composer, boxPolicy, paddedModifier);
         C.b_2 verticalArrangement = C.j_2.c;
         l0.e_2 horizontalAlignment = l0.b_2.R;
         C.w_2 columnPolicy = C.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int columnKeyHash = composer.P_2;
-        h0_2 columnLocalMap = composer.m();
-        l0.o_2 columnModifier = l0.a_2.d(composer, modifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        Z.d_2.S(setMeasurePolicy, composer, columnPolicy);
-        Z.d_2.S(setLocalMap, composer, columnLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-            o7.k.w(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-        }
-        Z.d_2.S(setModifier, composer, columnModifier);
+        // The outer column, holding the card, the spacer and the text column
+        openNode(composer, columnPolicy, modifier);
         l0.o_2 pageModifier = p3.a_2.B(modifier, 0.8F);
         composer.Q(-2110292205);
         G.d_2 pagerState = this.pagerState;
@@ -179,21 +183,8 @@
         C.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
         l0.o_2 textColumnModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 20, 0.0F, 2);
         C.w_2 textColumnPolicy = C.u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int textColumnKeyHash = composer.P_2;
-        h0_2 textColumnLocalMap = composer.m();
-        l0.o_2 textColumnMaterialized = l0.a_2.d(composer, textColumnModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.d0();
-        }
-        Z.d_2.S(setMeasurePolicy, composer, textColumnPolicy);
-        Z.d_2.S(setLocalMap, composer, textColumnLocalMap);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), textColumnKeyHash)) {
-            o7.k.w(textColumnKeyHash, composer, textColumnKeyHash, setCompositeKeyHash);
-        }
-        Z.d_2.S(setModifier, composer, textColumnMaterialized);
+        // The text column, holding the item title and the group name
+        openNode(composer, textColumnPolicy, textColumnModifier);
         l0.o_2 titleModifier = androidx.compose.foundation.a_2.c(modifier);
         // String.valueOf turns a missing item or title into the text "null" rather than throwing.
         String title = String.valueOf(mediaItem != null ? mediaItem.title : null);
@@ -208,8 +199,8 @@
         MediaGroup currentGroup = (MediaGroup) group.getValue();
         F2_2.b(String.valueOf(currentGroup != null ? currentGroup.name : null), null, s0.u_2.b(0.5F, ((V.U_2) composer.k(colorSchemeLocal)).o), 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-        // The three p(true) calls pair with the three U() calls, closing the text column, then the
-        // outer column, then the box.
+        // The three p(true) calls pair with the three openNode calls, closing the text column, then
+        // the outer column, then the box.
         composer.p(true);
         composer.p(true);
         composer.p(true);
